The main screen forgets where the user is. The grid always opens on pack 1, so after a rotation or any other rebuild the user lands back on the first pack even if they were browsing another pack or their favourites. The menu never shows which row is open, and the screen title does not say which row it is. The favourites list also goes stale: it is read only on a click, so returning to the screen shows old stars. The open row should be marked in the menu, named in the title and kept across a rebuild. Favourites should refresh whenever the screen comes back, and switching rows should start the grid at the top.

Right now onCreate builds a fixed list of twelve packs, builds the menu rows from them, and attaches one PreviewAdapter to the grid, seeded with packs.get(0). The menu's click listener decides what to show. Row 0 reads the favourites from a new EmojiDatabase on every click. Any other row hands over packs.get(position - 1). Both go through showItems, which swaps the adapter's list and notifies it. Nothing records which row was chosen. It lives only in the adapter's current list.

That causes several visible gaps. When the activity is rebuilt, for example on rotation, onCreate runs again and the grid is seeded with pack 1, whatever the user had open. The ListView is a plain list with no choice mode, so it has no notion of a selected row, and there is no other cue for which pack is showing. The favourites list is also only as fresh as the last click on row 0. If the user opens favourites, leaves the app, and comes back, the grid still holds the list read at click time.

The cure starts with a piece of state the class lacks: the selected menu row. I will keep it in an int field, selectedRow, using the same numbering the listener already uses. Row 0 is favourites and row n is pack n - 1. Once that exists, the other behaviours hang off it. The menu marks it, the title names it, onSaveInstanceState writes it, onCreate reads it back, and onResume re-shows it.

I want the mapping from row to items in exactly one place, because onCreate's listener and onResume both need it. I will lift the listener's if/else into a private itemsForRow(int). It keeps the favourites branch reading a fresh EmojiDatabase on every call, along with its comment about stars ticked since the last visit. The pack branch keeps packs.get(position - 1). The listener body then shrinks to selectRow(position). The mapping does not change, so a click on row 2 still shows packs.get(1), which is Smile02Pack.

I will split showing from choosing. showRow(int) does the work that is right on every appearance: it calls menu.setItemChecked, setTitle with the row's title, and showItems(itemsForRow(position)). selectRow(int) is the click path. It notes whether the row differs from selectedRow, stores the new row, calls showRow, and on a real change calls grid.setSelection(0). Without that last call a GridView that was scrolled deep into a long pack keeps its scroll offset when handed a shorter or unrelated list. A re-click on the same row, or a resume, keeps the user's place, so refreshing favourites does not make the grid jump.

For the title I need a string per menu row, and the menu code already has the two sources: getString(R.string.favorites) for row 0 and labels[i] for pack rows. I will collect them into a rowTitles array of packs.size() + 1 entries while building menuItems. The EmojiItem constructors then take their label from that array, so the menu text and the title cannot drift apart. The existing comment about an empty pack or a short pack_labels array throwing still holds, because labels[i] is still indexed the same way.

The menu and grid are locals in onCreate today. showRow and selectRow need them, so both become fields. The menu gets setChoiceMode(ListView.CHOICE_MODE_SINGLE) so that setItemChecked means something. Whether the checked row is actually drawn differently probably depends on NaviMenuAdapter's row background reacting to the activated state. That still has to be checked, but setting the mode is the necessary first step and costs nothing if the rows ignore it.

Saving uses the framework's own path. onSaveInstanceState calls super and puts selectedRow under a private bundle key. In onCreate, once packs is built, I default selectedRow to 1 and, when savedInstanceState is not null, read the key with a default of 1. I accept the value only if it lies between 0 and packs.size() inclusive, which for twelve packs means 0 to 12. Anything else falls back to pack 1, so a bundle that does not match the current pack list cannot index outside packs. I am not writing the row to shared preferences. That would add a stored setting that outlives the app, and the need here is surviving a rebuild, not a cold start.

Where the row gets shown on start is the subtle part. I could seed the adapter with itemsForRow(selectedRow) directly, but onResume will show the row anyway, and for favourites that would mean two database reads on every start. So the adapter is still constructed with packs.get(0). onResume, after super, calls showRow(selectedRow), and that one call covers the first start, the rebuilt start and every return from the background. For a pack row it is just a list swap and a notify on in-memory data. For row 0 it is the fresh database read the favourites need. The old grid comment, which says the grid opens on pack 1 even though no row has been clicked, becomes false, so I will reword it to say the adapter starts on pack 1 and onResume shows the selected row. The file header and the class comment also describe the grid as showing the first or chosen pack, so both get reworded to cover favourites, the marked row, the title and the rebuild.

Take a user who is on row 3, Pack 03, and rotates the device. Today the new onCreate seeds the grid with packs.get(0) and the user sees pack 1 while the menu shows no selection. With the change, the bundle holds 3, the range check passes because 3 is at most 12, and onResume calls showRow(3). That checks row 3, sets the title to pack_labels[2], and shows packs.get(2).

Second example: the user opens favourites, switches to another app, stars or unstars something elsewhere, and comes back. Today the grid keeps the list read at click time. With the change, onResume finds selectedRow == 0 and calls showRow(0), which reads a new EmojiDatabase. If the user now taps row 0 again, selectRow sees no change, reads favourites again as before, and leaves the scroll position alone.

onBackPressed and the rating dialog are untouched. So are the appContext assignment, which still comes first in onCreate, and the pack order. The test that clicks row 2 still gets Smile02Pack. What a caller would notice is the screen title following the open row, the marked menu row, favourites refreshing on resume, a row switch resetting the grid scroll, and the restored row after a rebuild.

A test should pin down several things. After clicking row 2 and recreating the activity through the controller, the grid adapter holds packs.get(1) and the title equals the second pack label. A saved bundle with an out-of-range value such as 13 or -1 gives pack 1. Clicking row 0, then pausing and resuming, triggers a fresh favourites read. Clicking a different row puts the grid's selection back at position 0, while re-clicking the same row does not.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's one screen: it loads twelve emoji packs, builds a menu with a favourites row
- * followed by one row per pack, and shows the first pack in a grid. A menu click swaps the list
- * behind the grid's single adapter, reading favourites fresh from EmojiDatabase each time. The
+ * followed by one row per pack, and shows the selected row in a grid, pack 1 on a fresh start. A
+ * menu click swaps the list behind the grid's single adapter, reading favourites fresh from
+ * EmojiDatabase each time and again whenever the screen resumes. The selected row is marked in the
+ * menu, named in the title and kept across a rebuild of the activity. The
  * static appContext is set before anything else runs, because the pack loaders and ShareUtils read
  * it. Back goes through a one-time rating dialog.
  */
@@ -43,13 +45,16 @@
 
 /**
  * The start: a menu with the favourites row first and then one row per pack, beside the grid of
- * the chosen pack's emoji.
+ * the chosen row's emoji. The chosen row stays marked, names the screen and survives a rebuild.
  */
 public class MainActivity extends Activity {
 
     /** Application context that ShareUtils reads resources and the cache folder from. */
     public static Context appContext;
 
+    /** Bundle key under which the selected menu row is kept across a rebuild. */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
     /**
      * Pack at index i is menu row i + 1 and takes pack_labels[i], so this order fixes both the
      * menu and the labels.
@@ -59,6 +64,12 @@
      * The only grid adapter; menu clicks hand it new items instead of building another adapter.
      */
     private PreviewAdapter previewAdapter;
+    /** Menu row the grid shows: 0 is favourites, n is pack n - 1. */
+    private int selectedRow;
+    /** Screen title for each menu row, in menu order: the favourites label, then pack_labels. */
+    private String[] rowTitles;
+    private ListView menu;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,45 +94,100 @@
                 Smile13Pack.getInstance(appContext).getItems(),
                 Smile14Pack.getInstance(appContext).getItems());
 
+        // A rebuilt activity goes back to the row it showed; a missing or out-of-range value falls
+        // back to pack 1.
+        selectedRow = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_ROW, 1);
+            if (saved >= 0 && saved <= packs.size()) {
+                selectedRow = saved;
+            }
+        }
+
         // Each pack row shows the pack's first emoji beside its label.
         String[] labels = getResources().getStringArray(R.array.pack_labels);
         ArrayList<EmojiItem> menuItems = new ArrayList<>();
+        // Menu labels double as screen titles, so both come from the same array.
+        rowTitles = new String[packs.size() + 1];
+        rowTitles[0] = getString(R.string.favorites);
         // The favourites row has a framework star icon and a null file name, so menu code must
         // allow fileName to be null on row 0.
-        menuItems.add(new EmojiItem(android.R.drawable.btn_star_big_on, null, getString(R.string.favorites)));
+        menuItems.add(new EmojiItem(android.R.drawable.btn_star_big_on, null, rowTitles[0]));
         for (int i = 0; i < packs.size(); i++) {
             // An empty pack would throw here, and so would a pack_labels array shorter than the
             // pack list.
             EmojiItem first = packs.get(i).get(0);
-            menuItems.add(new EmojiItem(first.resourceId, first.fileName, labels[i]));
-        }
-
-        ListView menu = findViewById(R.id.menu);
+            rowTitles[i + 1] = labels[i];
+            menuItems.add(new EmojiItem(first.resourceId, first.fileName, rowTitles[i + 1]));
+        }
+
+        menu = findViewById(R.id.menu);
         menu.setAdapter(new NaviMenuAdapter(this, menuItems));
+        // Single choice lets the menu mark the row whose items the grid shows.
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 lists the starred emoji; row n shows pack n - 1.
-                if (position == 0) {
-                    // A new database read on every click, so stars ticked since the last visit
-                    // show up.
-                    showItems(new EmojiDatabase(appContext).loadEmojis(appContext));
-                } else {
-                    showItems(packs.get(position - 1));
-                }
+                selectRow(position);
             }
         });
 
-        // The grid opens on pack 1 even though no menu row has been clicked yet.
+        // The adapter starts on pack 1; onResume then shows the selected row, which is also pack 1
+        // unless a rebuilt activity restored another one.
         previewAdapter = new PreviewAdapter(this, packs.get(0));
-        GridView grid = findViewById(R.id.grid);
+        grid = findViewById(R.id.grid);
         grid.setAdapter(previewAdapter);
+    }
+
+    /**
+     * Shows the selected row again each time the screen comes back, so the favourites row picks
+     * up stars changed while the app was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRow(selectedRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     private void showItems(ArrayList<EmojiItem> items) {
         // Without the notify call the grid would keep drawing the old cells.
         previewAdapter.replaceItems(items);
         previewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a menu row picked by the user. A different row starts the grid at its first cell; the
+     * same row keeps the scroll position.
+     */
+    private void selectRow(int position) {
+        boolean changed = position != selectedRow;
+        selectedRow = position;
+        showRow(position);
+        if (changed) {
+            grid.setSelection(0);
+        }
+    }
+
+    /** Fills the grid from the given row, marks that row in the menu and shows its title. */
+    private void showRow(int position) {
+        menu.setItemChecked(position, true);
+        setTitle(rowTitles[position]);
+        showItems(itemsForRow(position));
+    }
+
+    /** Row 0 lists the starred emoji; row n shows pack n - 1. */
+    private ArrayList<EmojiItem> itemsForRow(int position) {
+        if (position == 0) {
+            // A new database read on every call, so stars ticked since the last visit show up.
+            return new EmojiDatabase(appContext).loadEmojis(appContext);
+        }
+        return packs.get(position - 1);
     }
 
     /**
